Any item whose adapter reports a view type other than 2126, 2226 or 2526 gets a span size of -1 on all four grid screens. GridLayoutManager needs a span size of at least one, so a new or extra row type, such as a footer or placeholder, can break the grid layout instead of simply filling one cell. Such items should take one span, the same safe fallback the lookup already uses when the adapter is missing or a call fails. The class description should also say how unrecognised view types are sized.

The lookup's job is to turn an adapter view type into a span count. Each of the four mode branches reads the view type at the position and switches on it. 2126 gives 1, and 2226 or 2526 give 2. Everything else falls to a `default` that returns -1. That -1 sits inside the try, and nothing throws on the way out, so it reaches GridLayoutManager as is. The catch block and the shared `return 1` after it never see this case.

A span size is a count of cells and has to be at least one. A negative value is outside what GridLayoutManager expects, and it probably throws off the arithmetic it uses to build rows and span indexes, so the grid ends up broken. Today that only stays hidden as long as every adapter returns one of the three listed view types for every position. A fourth row type, or any value the adapter hands out for a position it treats specially, is enough to expose it.

The fix is to size those items at one span. The file already treats one span as its fallback when it cannot classify an item: a null adapter or a caught exception both end in `return 1`, and the header comment says the item then takes one span and layout goes on. An unknown view type fits the same idea. Choosing 2 would be a guess about width. Choosing 1 can never exceed the grid's span count, because every grid has at least one span, whereas 2 could be too wide on a single-column grid.

I could instead remove the `default` arm and let control fall out of the switch to the shared `return 1` after the try. That works, but it leans on a comment that currently says that line is reached only when the adapter is null or an exception was caught, and it makes the unknown-type path harder to see. An explicit `default: return 1;` with a short comment keeps each branch readable on its own. It leaves the `Reached when the adapter is null or an exception was caught.` comment in the FramesActivity branch true, and it does not change exception handling.

This needs the same change in all four branches, FramesActivity, GifsActivity, LoveImagesRecyclerViewActivity and the LoveSymbolPhotosRecyclerViewActivity default branch. Each one copies the switch exactly, and fixing only some would leave screens behaving differently. The header comment describes the sizing only through the fallbacks, so I extend it to name the mapping: 2226 and 2526 take two spans, and 2126 and any other view type take one. The field docs and the constructor stay as they are. The LoveSymbolPhotos screen passes its `spanSize` as the mode, so it probably lands in the default branch and gets the fix like the others.

Here are two inputs. In mode 2, with an adapter that reports view type 3000 at position 5, the present code returns -1 for position 5. The new code returns 1. In mode 1, with view type 2526, both versions return 2, and view type 2126 still returns 1. Thrown exceptions still print, where they printed before, and null adapters and thrown exceptions still return 1.

The edge cases are mostly settled by the switch itself. Negative view types, zero, and values near the listed ones such as 2127 all reach `default` and now give 1. No caller can rely on -1 in any useful way, so turning it into 1 only removes a broken state. The constructor order, the public `mode` and `host` fields and the ClassCastException behaviour for a host that does not match the mode all stay as they are.

A test should build the lookup for each mode with a stub adapter whose `getItemViewType` returns a chosen value. It should check that 2126 gives 1, that 2226 and 2526 give 2, and that an unlisted value such as 0 or 3000 gives 1 and never a value below one. A separate case with a null adapter should still give 1, so that the two fallbacks agree.

@@ -1,9 +1,10 @@
 /*
  * Tells a GridLayoutManager how many spans each item takes, for four grid screens that share this
  * lookup. The mode picks which activity host is cast to, and that activity's adapter gives the
- * view type at the position. The view type then picks the span size. If the adapter is still null,
- * or the cast or adapter call throws, the item takes one span and layout goes on; a thrown
- * exception is printed first.
+ * view type at the position. The view type then picks the span size: 2226 and 2526 take two spans,
+ * while 2126 and any view type not listed take one, so an unknown row type never gets a span size
+ * below one. If the adapter is still null, or the cast or adapter call throws, the item takes one
+ * span and layout goes on; a thrown exception is printed first.
  */
 package app.listeners;
 
@@ -53,7 +54,9 @@
                             case 2526:
                                 return 2;
                             default:
-                                return -1;
+                                // An unknown view type takes a single span; a span size below
+                                // one is not valid for the grid.
+                                return 1;
                         }
                     }
                 }
@@ -75,7 +78,9 @@
                             case 2526:
                                 return 2;
                             default:
-                                return -1;
+                                // An unknown view type takes a single span; a span size below
+                                // one is not valid for the grid.
+                                return 1;
                         }
                     }
                 }
@@ -96,7 +101,9 @@
                             case 2526:
                                 return 2;
                             default:
-                                return -1;
+                                // An unknown view type takes a single span; a span size below
+                                // one is not valid for the grid.
+                                return 1;
                         }
                     }
                 }
@@ -117,7 +124,9 @@
                             case 2526:
                                 return 2;
                             default:
-                                return -1;
+                                // An unknown view type takes a single span; a span size below
+                                // one is not valid for the grid.
+                                return 1;
                         }
                     }
                 }
